The row-building method of the saved-addresses adapter is hard to follow because it does three jobs at once. It lays out the row, and it also carries the whole fragment transaction for editing an address. On top of that, it carries the selection bookkeeping and the posted list refresh, all written inline inside anonymous listeners. The check-mark visibility is also an if/else for what is a single choice. I want the row-building code reduced to layout and wiring, with the click behaviour stated once in named places. Behaviour must stay exactly as it is today.

Today getView inflates a fresh row, splits the entry on '#', and fills in the two text views. It then attaches two anonymous click listeners whose bodies hold most of the adapter's behaviour. The edit icon's listener sets rowIndex to the position and obtains the activity's support fragment manager. It then builds a transaction with fade animations, adds an AddAddressFragment built from addr and rowIndex into page_id, pushes it onto the back stack as "editAddress", and commits. The row's listener sets rowIndex, copies address.get(position) into ProfileEditFragment.selectedAddress, and posts a Runnable that calls notifyDataSetChanged on AddressManageFragment.listView_saved_addresses. Finally an if/else chooses VISIBLE or INVISIBLE for the check image.

The result is that a reader scanning getView for how a row looks has to wade through transaction code and a nested Runnable. Both click paths also start with the same step, marking the row as selected, but that is hard to see when each step sits three levels deep in anonymous classes.

I will move each click behaviour into a private method on the adapter. openAddressEditor(addr, position) will hold the edit path and selectAddress(position) will hold the selection path. Each method gets a short comment saying what it does, and the existing inline comments about the back stack and the posted refresh move with the code they describe. The listeners shrink to a single call each, and the if/else becomes one setVisibility call with a conditional expression.

I considered sharing a single View.OnClickListener and switching on the view id. That would tie the edit icon and the row body together through ids and still need both addr and position, so it adds coupling for no gain. Another option is to make the edit path call selectAddress first. That would change behaviour: editing today sets rowIndex but neither updates selectedAddress nor posts a refresh. So the two methods stay separate, and each does exactly what its listener does now.

Behaviour has to be identical, so the details matter. The new methods are instance methods, so rowIndex, address, ac and page_id resolve to the same fields as before. Inside the Runnable in selectAddress, notifyDataSetChanged still resolves to the adapter, because the Runnable has no method of that name. selectAddress still reads address.get(position) at click time rather than at bind time, so it picks up the list's current contents exactly as today. openAddressEditor assigns rowIndex = position before constructing AddAddressFragment(addr, rowIndex), so the fragment receives the same index. position and addr are already final in getView, so the listeners can pass them on unchanged.

Take a list of three entries and a tap on the body of the row at position 2. Before and after, rowIndex becomes 2 and selectedAddress becomes the third string. A refresh is posted, and on redraw the check is VISIBLE at position 2 and INVISIBLE at 0 and 1. Now take a tap on the edit icon of the row at position 0 for the entry "Home#12 Park Road". In both versions rowIndex becomes 0, and AddAddressFragment is created with ["Home", "12 Park Road"] and index 0. It is added into page_id with back stack name "editAddress", and no refresh is posted by the adapter itself.

The conditional for the check image reads position == rowIndex exactly as the if did. With rowIndex still -1 before any tap, every row gets INVISIBLE, as now.

Nothing outside the adapter changes. Its constructor, getItem and the package-visible fields stay as they are, so AddressManageFragment's construction with getActivity(), address and page_id is unaffected. A test should pin two things down. The first is that clicking a row body sets rowIndex, updates ProfileEditFragment.selectedAddress and shows the check only on that row after the posted refresh. The second is that clicking the edit icon adds an AddAddressFragment to the back stack under "editAddress" and leaves selectedAddress untouched.

@@ -73,41 +73,53 @@
         imageView_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing also marks this row as selected, so the check shows on it when the list
-                // redraws.
-                rowIndex = position;
-
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) ac).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                fragmentTransaction.add(page_id, new AddAddressFragment(addr, rowIndex));
-                // The back stack entry lets Back close the edit form and return to the list.
-                fragmentTransaction.addToBackStack("editAddress");
-                fragmentTransaction.commit();
+                openAddressEditor(addr, position);
             }
         });
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowIndex = position;
-                ProfileEditFragment.selectedAddress = address.get(position);
-                // The refresh is posted to the list view, so it runs after this click returns
-                // rather than inside it.
-                AddressManageFragment.listView_saved_addresses.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                selectAddress(position);
             }
         });
 
-        if (position == rowIndex)
-            imageView_saveAddress.setVisibility(View.VISIBLE);
-        else
-            imageView_saveAddress.setVisibility(View.INVISIBLE);
+        imageView_saveAddress.setVisibility(position == rowIndex ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
+    }
+
+    /**
+     * Makes the row at position the single selected address and redraws the list so the check
+     * shows only on that row.
+     */
+    private void selectAddress(int position) {
+        rowIndex = position;
+        ProfileEditFragment.selectedAddress = address.get(position);
+        // The refresh is posted to the list view, so it runs after this click returns
+        // rather than inside it.
+        AddressManageFragment.listView_saved_addresses.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens AddAddressFragment in page_id for the row at position, passing the split parts.
+     */
+    private void openAddressEditor(String[] addr, int position) {
+        // Editing also marks this row as selected, so the check shows on it when the list
+        // redraws.
+        rowIndex = position;
+
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) ac).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        fragmentTransaction.add(page_id, new AddAddressFragment(addr, rowIndex));
+        // The back stack entry lets Back close the edit form and return to the list.
+        fragmentTransaction.addToBackStack("editAddress");
+        fragmentTransaction.commit();
     }
 
     /**
